The match protocol screen loads its olympic protocol only once, when the presenter is initialized. There is no way to reload it, for example after a network failure or on a pull-to-refresh, without tearing the screen down. We want the presenter to offer a reload. The reload should fetch the protocol again for the match the view currently shows. It should also make sure an older request still in flight cannot deliver stale results afterwards.

Today `initialize` does all the loading inline. It calls `view.startProgress()` and passes `getView().getMatchRef()` to `updateParameter`. It then calls `execute` with an anonymous `Subscriber`. That subscriber sorts the result list by position and calls `getView().inflateData(match)`. On completion it hides the information layout and stops progress. The only other place that touches the interactor is `onStop`, which unsubscribes. The fragment gets this presenter through `getMatchPresenter()`. So if it wants fresh data, its only option is to call `initialize` a second time. Nothing in `initialize` cancels a request that is already running. Whether `execute` itself drops an earlier subscription depends on the interactor, and probably it does not. A second call could then leave two subscribers racing to push protocols into the view.

I want a public `refresh()` that the view can call whenever it wants the protocol reloaded. Rather than copy the body of `initialize`, I move that body unchanged into a private `loadProtocol()`. Both `initialize` and `refresh` then delegate to it. This keeps one place that starts progress, sets the parameter and subscribes. Most importantly, the position comparator with its zero-positions-last rule stays in exactly one spot. `initialize` behaves exactly as before, because it now just calls the same lines.

`refresh` first calls `getMatchOlympicProtocolInteractor.unsubscribe()`, the same call `onStop` makes, and only then loads again. The order matters. If the first request is still pending when the user refreshes, its `onNext` must not arrive after the new one and overwrite the view with older data. Because `loadProtocol` asks the view for `getMatchRef()` each time, a refresh also picks up a changed match reference rather than reusing the old parameter. I assume the interactor can be executed again after `unsubscribe`. That is the usual pattern for these interactors, but it still has to be checked against its implementation.

Take an example. Initialization loads a protocol whose positions are 3, 0, 1, and the view shows them as 1, 3, 0. A later `refresh` returns positions 2, 1. Under the present code there is no `refresh` at all, and a repeated `initialize` might run alongside the first request. With the new code the first subscription is dropped, progress starts again, and the view receives 1, 2. The completion handler then hides the information layout and stops progress as before.

Edge cases are few. Calling `refresh` before `initialize` simply performs the first load, since unsubscribing an idle interactor should be harmless. Calling it after `onStop` starts a new request that the next `onStop` will cancel. The file header comment describes loading only through `initialize`, so it needs a sentence about reloading. A test should call `initialize` and then `refresh` against a mocked interactor and view. It should verify that `unsubscribe` was called once before the second `execute`, that `updateParameter` received the view's match reference twice, and that `startProgress` ran twice.

@@ -1,7 +1,9 @@
 /*
  * Loads one match's olympic protocol, orders its results by position and hands the protocol to the
  * view. initialize starts progress, asks the view for its match reference, passes it to the
- * interactor and subscribes. onNext sorts the results and sends the protocol to the view.
+ * interactor and subscribes. refresh drops any request still in flight and loads the protocol
+ * again the same way, for the match reference the view holds at that moment. onNext sorts the
+ * results and sends the protocol to the view.
  * onCompleted hides the information layout and stops progress, and errors go to the base class
  * handler. onStop unsubscribes the interactor, which is the only resource the class holds.
  */
@@ -46,6 +48,19 @@
 
 	@Override
 	public void initialize() {
+		loadProtocol();
+	}
+
+	/**
+	 * Reloads the protocol for the match the view currently shows. A request that is still running
+	 * is dropped first so that its late result cannot overwrite the fresh one.
+	 */
+	public void refresh() {
+		getMatchOlympicProtocolInteractor.unsubscribe();
+		loadProtocol();
+	}
+
+	private void loadProtocol() {
 
 		view.startProgress();
 
